The HTTP client that SdkConfig builds gives a whole call 10000 milliseconds, the same as its connect, read and write timeouts. Retry on failure is turned on, but a connection attempt that times out uses up the whole call, so the retry never gets a chance. Slow calls that stay inside every phase timeout are cut off too. Please let a call outlast one timed-out connection attempt and still complete. The phase timeouts should stay as they are. It is fine that a stalled call, or a stalled socket opening, may take up to 40 seconds to fail.

The builder sets four limits from the same literal. connectTimeout, readTimeout and writeTimeout each receive 10000L milliseconds, and callTimeout receives the result of DurationChecks.checkDuration for the same 10000L. Just above them, retryOnFailure is set to true. Each setting looks reasonable alone, but together they contradict each other.

The first three limits bound single phases, whereas the call timeout bounds everything from start to finish. I am inferring this from the names and from how HTTP clients with these settings usually behave, so it should be confirmed against HttpClient. If it holds, a total equal to one phase means that the phase limits can only matter when a single phase consumes the entire call. Any combination of moderately slow phases hits the call timeout first.

Take a host whose first address does not answer. Under the present lines the connection attempt gives up after 10000 milliseconds, and the call clock stands at 10000 at the same moment, so zero milliseconds are left and the retry that the builder asks for cannot run. With a call limit of 40000 milliseconds, 30000 remain after that first failure. If the second attempt connects in 200 milliseconds and the exchange takes 300, the call succeeds after roughly 10500 milliseconds.

The second example needs no retry at all. Suppose connecting takes 6000 milliseconds and the response arrives 5000 milliseconds later. Neither phase reaches its own limit of 10000, yet the sum is 11000, so the call is cancelled today at 10000. Under the new limit the same call completes with 29000 milliseconds to spare.

I want the total to be derived from the phases instead of being another free number. The budget is two connection attempts plus one write and one read: 2 times 10000, plus 10000, plus 10000, which gives 40000. I count two connection attempts because the retry setting is only useful if at least one further attempt fits. I count the write and the read once, because a request that has already been sent is probably not repeated after a read timeout, so reserving a second full exchange would mostly lengthen the wait before a hopeless call fails.

There are other ways to resolve the contradiction. Turning retryOnFailure off would make the settings consistent, but it would give up recovery that the client clearly wants. Shortening the connect timeout to, say, 4000 milliseconds would keep the total at 10000, but slow mobile networks that connect today in 6000 milliseconds would start to fail. Dropping the call timeout altogether would let a response that trickles in slowly run without any bound. Raising only the total keeps every phase as patient as it is now and still leaves a hard stop.

That hard stop does move, and this is the cost of the change. A server that sends a few bytes every 5000 milliseconds never trips the read timeout if that limit applies to each read, so today the call timeout ends it at 10000 and afterwards it ends at 40000. When both connection attempts time out, the failure comes after about 20000 milliseconds instead of 10000. I accept both, since the longer wait is what gives the retry its room, but the comments should state the limit so that nobody takes it for an accident.

The same httpClient is also handed to SfuSocket, so the change reaches beyond API calls. Opening the socket probably runs as a call on that client, in which case it gains the second connection attempt and also the longer worst case. I considered a separate client for the socket with the old limit, but the socket would then keep exactly the flaw that I am removing for everything else. What still has to be checked is whether SfuSocket, or whatever drives its reconnects, has a timer of its own that assumes an answer within 10000 milliseconds.

For the layout, I give each phase limit a named constant and define CALL_TIMEOUT_MS as an expression over them and CONNECT_ATTEMPTS. If someone later raises the read timeout, the total then follows without a second manual change, which is how the four equal literals could become inconsistent unnoticed. The names are private to the file, and the whole expression is a compile-time constant of type Long, so it fits the existing checkDuration call, which already takes a Long and a TimeUnit.

Nothing that other code relies on changes shape. DispatchLambda casts its receiver to SdkConfig, and that keeps working because the constructor and the type of httpClient are untouched. The comment above httpClient does have to change, since it says that all four timeouts are each 10000 milliseconds. The header comment is a good place for the rule that the call timeout must exceed every phase timeout, because it already records the other constraints on this class.

A test should pin down the relation as well as the behaviour. Against a host with one unresponsive address and one working address, a call should succeed once the first attempt has timed out. A second case should delay the connection and the response so that each stays under 10000 milliseconds while their sum exceeds it, and expect success. A third should let a response trickle indefinitely and expect the call to end at about 40000 milliseconds, which proves that an upper bound still exists. With a controllable clock or scaled-down limits these cases need not run in real time.

@@ -4,6 +4,10 @@
  * stream depends on a service locator built by DispatchLambda branch 0, which reads apiUrl and
  * httpClient from this object. Because property initializers run top to bottom, httpClient must
  * stay declared above eventStream. onError hands back the sessionHolder passed in.
+ *
+ * The HTTP client's call timeout covers a whole call: every connection attempt, the request and
+ * the response. It must stay longer than any single phase timeout, because otherwise one timed-out
+ * connection attempt uses up the call and the retry has no time left to run.
  */
 package app.dispatch
 
@@ -42,6 +46,26 @@
 
 import app.callbacks.DispatchLambda as CallbackDispatchLambda
 
+/** Longest wait for a single connection attempt, in milliseconds. */
+private const val CONNECT_TIMEOUT_MS = 10000L
+
+/** Longest wait while sending the request, in milliseconds. */
+private const val WRITE_TIMEOUT_MS = 10000L
+
+/** Longest wait while reading the response, in milliseconds. */
+private const val READ_TIMEOUT_MS = 10000L
+
+/** Connection attempts that have to fit into one call: the first one and one retry. */
+private const val CONNECT_ATTEMPTS = 2
+
+/**
+ * Limit for a whole call, in milliseconds. It is derived from the phase timeouts, so that raising
+ * one of them also raises the total. The write and the read are counted once, because only
+ * connecting is expected to be repeated after a timeout.
+ */
+private const val CALL_TIMEOUT_MS =
+    CONNECT_ATTEMPTS * CONNECT_TIMEOUT_MS + WRITE_TIMEOUT_MS + READ_TIMEOUT_MS
+
 class SdkConfig(
     context: Context,
     apiKey: String,
@@ -56,8 +80,13 @@
     override val onError get() = sessionHolder
 
     /**
-     * Auth is added before logging, retry on failure is turned on, and connect, read, write and
-     * call timeouts are each set to 10000 milliseconds.
+     * Auth is added before logging, and retry on failure is turned on. Connect, read and write
+     * timeouts are each set to 10000 milliseconds.
+     *
+     * The call timeout is 40000 milliseconds: two connection attempts, one write and one read. A
+     * call can therefore survive one timed-out connection attempt, and a call whose phases are all
+     * slow but within their own limits is not cut off. A response that trickles in without end is
+     * still stopped by it.
      */
     val httpClient = run {
         val authInterceptor = AuthInterceptor(apiKey, userToken)
@@ -70,10 +99,11 @@
         builder.addInterceptor(httpLoggingInterceptor)
         builder.retryOnFailure = true
         val unit = TimeUnit.MILLISECONDS
-        builder.connectTimeout(10000L, unit)
-        builder.readTimeout(10000L, unit)
-        builder.writeTimeout(10000L, unit)
-        builder.callTimeout = DurationChecks.checkDuration(10000L, unit)
+        builder.connectTimeout(CONNECT_TIMEOUT_MS, unit)
+        builder.readTimeout(READ_TIMEOUT_MS, unit)
+        builder.writeTimeout(WRITE_TIMEOUT_MS, unit)
+        // Retries run inside the call timeout, so it has to leave room for them.
+        builder.callTimeout = DurationChecks.checkDuration(CALL_TIMEOUT_MS, unit)
         HttpClient(builder)
     }
 
@@ -97,6 +127,8 @@
         SfuSocket(
             apiKey,
             wssUrl,
+            // Same client as for the API calls, so its call timeout also leaves room for a second
+            // connection attempt when the socket is opened.
             httpClient,
             connectionProvider.value as ConnectionProvider,
             messageParser,
